Pull-up loading on the project list never knows when it has reached the end. Every pull asks the server for the next page, even after a page has come back short or empty. Each of those pulls flashes the loading dialog and sends a pointless request. A quick second pull while a page is still loading also asks for yet another page.

Pull-up should fetch a new page only when one can exist and no request is still pending. At the end of the list, the user should get a short "no more data" message. A refresh, a filter change or a retry should start paging again from the beginning.

Today `onLoad` increments `page_index`, sets `isHint` to false and calls `getJsonData` every time the user pulls up. Nothing is remembered about the previous response. `getJsonData` always shows `loadingDialog` and always posts a request with `PageIndex` and `PageSize`, where `page_size` is fixed at 20. When a page comes back empty, `setAdapter` does nothing because `mList` is empty and `isHint` is false. The visible list is correct, but the fragment has no idea it has hit the end. The next pull asks for the page after that, and so on without limit, with the dialog flashing each time.

The end of the data is easy to detect from what the server already returns. A page with fewer than `page_size` rows has to be the last one. That is the only signal the response offers, since it is a bare JSON array with no total count. So I keep one boolean, `hasMoreData`. It starts true and is set from `arry.length() >= page_size` once a page parses successfully. `onLoad` checks it before it advances `page_index`. When it is false, `onLoad` shows a short Toast ("没有更多数据了"), stops the loading indicator with `mSwipeLayout.setLoading(false)` and returns without a request. `page_index` stays on the last page that was requested.

I compare against `arry.length()` and not against a running total. Because `getJsonData` creates a fresh `mList` for every request, `mList` holds only the rows of the page just received. So `arry.length()` and `mList.size()` agree after a full parse, and either one measures that single page. I place the assignment after `setAdapter()` inside the `try`, next to the existing `loadingDialog.hide()`. It therefore only happens when the whole array parsed. A `JSONException` leaves `hasMoreData` as it was, because a malformed response says nothing about whether more pages exist.

Here is an example with `page_size` 20. Suppose the user is on page 3 and the server returns 13 rows. Today the next pull sends `PageIndex` "4" and gets an empty array. The pull after that sends "5", and so on, each one showing the dialog. With the flag, 13 is below 20, so `hasMoreData` becomes false. The next pull shows the Toast, sends nothing, and leaves `page_index` at 3. If page 3 returns exactly 20 rows, the flag stays true and one more request for page 4 goes out. That request returns 0 rows, 0 is below 20, and later pulls stop there. That one extra round trip is unavoidable without a total count from the server.

The flag has to go back to true whenever paging starts over. There are two such places. One is the runnable in `onRefresh`, which sets `page_index=1` and `isHint = true`. Every filter selection reaches it through `onSelectRefreshData`, so a new industry, region, amount or way also reopens paging. The other is `onClick` on the no-data panel, which sets `page_index=1` and calls `getJsonData` directly. If I forgot that one, a retry after a short last page would come back with a full first page but leave pull-up blocked until that first response arrived. I reset the flag next to `page_index=1` in both places. It is then re-evaluated when the new first page lands. The first load from `initData` needs nothing extra, because the field starts true.

The second gap lives in the same method. `onLoad` posts a runnable that calls `getJsonData` right away. Nothing stops a second pull from going out before the first page's callback has run. Two load-more requests in flight would ask for consecutive pages, and their responses could append in either order. The flag checks would also be judged against a response that has not arrived yet. So I add `isRequesting`. `getJsonData` sets it to true right after `loadingDialog.show()`. It is cleared on every way out: after a successful parse, in the `JSONException` catch, and in `onMyError`. `onLoad` returns early while it is true. It does so without a Toast, since the user is not at the end of the list and simply has to wait. In both early returns, `mSwipeLayout.setLoading(false)` is still called, just as the normal path does, so the load indicator never gets stuck.

I chose to block the pull rather than queue it. The existing pattern in `onLoad` already stops the loading indicator as soon as the request is sent. Pulling again once the page arrives costs the user nothing, and a queue would need state this fragment has no other use for.

I guard only `onLoad` with `isRequesting` and not `onRefresh`. A refresh is the user asking to start over, for example after changing a filter, and it must not be swallowed because a page load happens to be pending. The cost is that when a refresh overlaps a pending load, the first callback to arrive clears the flag while the other request is still in flight. That window is narrow. The behaviour then matches today's, so it is no worse than now.

`onDestroyView` cancels requests by `TAG`, so a cancelled request never runs its callbacks and `isRequesting` could stay true. The fragment instance outlives its view, since it is held as a field and reused. When the view comes back, `initData` calls `getJsonData` again, which sets the flag anew, and that request's callback clears it. I see no case where the flag stays stuck for a live view.

Nothing the server sees changes. The parameter map, the `DESHelper.doWork` decoding, the parsing into `Projects` and `setAdapter` all behave as before. The only visible differences are that end-of-list pulls and overlapping pulls no longer send requests, and that the end of the list shows a Toast. That needs the `android.widget.Toast` import next to the other widget imports. I keep the existing comment in `onLoad` about `isHint` and put a short comment above the new early returns. I also document both fields where they are declared, since their reset points are spread across four methods.

A test should pin down several cases, with `page_size` at 20. A 13-row response followed by a pull sends no request and leaves `page_index` unchanged. A 20-row response followed by a pull does send `PageIndex` plus one. After a short page, `onRefresh` and a tap on the no-data panel both allow loading again. A pull made between `getJsonData` and its callback sends nothing. `onMyError` and a `JSONException` both clear the in-flight state, so a later pull can still load.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,6 +120,17 @@
     private int page_size=20;
     //数据页
     private int page_index=1;
+    /**
+     * False once a page comes back with fewer than page_size rows, which means the server has
+     * nothing beyond it. onLoad then stops asking for further pages until a refresh or a retry
+     * starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment getJsonData sends a request until its success or error callback runs,
+     * so onLoad does not ask for the next page while another page is still on its way.
+     */
+    private boolean isRequesting = false;
     //暂无数据图文并茂
     @Bind(R.id.project_nodata)
     ImageView projectNodata;
@@ -201,6 +213,7 @@
 
         //显示加载框
         loadingDialog.show();
+        isRequesting = true;
         // A new list is made for every request, so on later pages mList holds only the rows just
         // received, and addList appends exactly that page.
         mList = new ArrayList<>();
@@ -279,10 +292,15 @@
                     // The adapter is updated only after the whole array parses, so a JSONException
                     // partway through discards the rows already read for that page.
                     setAdapter();
+                    // A page shorter than page_size is the last one, so pull-up loading stops
+                    // asking for more until the next refresh or retry.
+                    hasMoreData = arry.length() >= page_size;
+                    isRequesting = false;
                     // hide() keeps the dialog instance for reuse on the next fetch.
                     loadingDialog.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isRequesting = false;
                     loadingDialog.hide();
                     Log.e(TAG,"有异常、已经抛出");
                 }
@@ -291,6 +309,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.d(TAG, "Error:" + error.getMessage());
+                isRequesting = false;
                 loadingDialog.hide();
                 //由于某种原因导致异常终端的时候，再显示提示图文报表
                 mSwipeLayout.setVisibility(View.GONE);
@@ -514,6 +533,8 @@
                 }
                 page_index=1;
                 isHint = true;
+                // Paging starts over, so more pages may exist again until this request answers.
+                hasMoreData = true;
                 // The request is asynchronous, so the notify below only reflects the cleared list.
                 // New rows arrive later through setAdapter.
                 getJsonData();
@@ -534,6 +555,17 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested while another page is still loading, and nothing past the
+                // last page once a short page has arrived.
+                if (isRequesting) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 // Requests the next page, and isHint false keeps the current list visible if that
                 // page comes back empty.
                 page_index+=1;
@@ -607,6 +639,7 @@
         projectNodataRl.setVisibility(View.VISIBLE);
 
         page_index=1;
+        hasMoreData = true;
         getJsonData();
     }
 }
